The allowed-options helper can only grow: options are appended, and the only way to take anything back is to clear the whole list. Order matters here, because when the array reaches Options a later entry with the same name replaces the earlier one's multiplicity. So a report that wants to adjust an inherited option has to append a second copy and rely on that rule. Callers need to insert an option at a chosen position, replace the one at a position, and remove one at a position, and everything that is added today must keep working unchanged.

Today the helper wraps a raw `List` named `optionsList`. It has three `addOption` overloads, and they all end in `optionsList.add(option)`. There is also `getOptions`, which copies the list into a fresh array. `getOption(int)` casts a single element back to `AllowedOptions`. The only other operations are `clear` and `size`. So the collection is append-only, and nothing can be edited in place.

The comment in `addOption` says the real cost of this. Duplicates are not checked, and once the array feeds Options, a later entry with the same name overrides the earlier one's multiplicity. A report base class fills the helper in its constructor with `-h`, `-wd`, `-usercp`, `-lm`, `-ld`, `-lt`, `-lo`, `-lp`, `-rn`, `-wf` and `-kb`. Any code that wants `-wd` to behave differently can only append a second `-wd`. After that the array holds two entries for one switch, and the effective definition depends on a precedence rule that lives somewhere else. Nothing can drop `-usercp` either, short of clearing the list and rebuilding all of it.

I want the helper to behave like the ordered list it already is. That means three things: insert at a position, replace at a position, and remove at a position. I address options by index and not by name for two reasons. First, `getOption(int)` already sets that convention, and `getOption` and `size` together let a caller find the index it needs. Second, name-based lookup would need a way to read a name back out of an `AllowedOptions`, and this class has never relied on one. Keying on the strings passed to the string overloads would not work either, because options added as ready-made objects would have no name on record.

While I am here, I will type the field as `List<AllowedOptions>`. The new operations return the element they displace or remove. With a raw list each of those returns needs a cast, just like the existing ones in `getOptions` and `getOption`. A typed list lets `set` and `remove` return `AllowedOptions` directly, and it removes the two existing casts. Nothing outside the class changes: `getOptions` still returns a new `AllowedOptions[]` on every call, and `getOption` still throws `IndexOutOfBoundsException` for a bad index. This probably needs the build to target a generics-capable Java level, which the surrounding code most likely already does.

The insert operation comes in two forms. One takes an `AllowedOptions` object, and the other takes name, multiplicity and the required flag. That mirrors how `addOption(String, Multiplicity, boolean)` wraps `addOption(AllowedOptions)`, so inserting a switch does not mean constructing the object by hand. The index bounds differ between the operations, and the comments have to say so exactly. Insert accepts 0 through `size()` inclusive, and inserting at `size()` behaves like an append. Replace and remove accept only 0 through `size() - 1`. Out-of-range indexes throw the same `IndexOutOfBoundsException` that `getOption` already documents. I am not adding extra guards, which keeps the failure mode consistent across the class.

The class comment currently says options are collected "in insertion order". Once you can insert at an arbitrary position, that phrase is misleading, so I will reword it to describe an ordered list that can be appended to, inserted into, replaced and removed by position. The duplicate comment in `addOption` stays true as written, because none of the new operations check names either.

Here is an example. Start with `-h`, `-wd`, `-usercp` appended, so `size()` is 3. Today, overriding `-wd` means calling `addOption("-wd", Multiplicity.ZERO, false)`. That leaves four entries, with the override at index 3, and the result depends on the later-wins rule. With the new operations, replacing index 1 with a new `AllowedOptions("-wd", Multiplicity.ZERO, false)` keeps `size()` at 3, and `getOptions()` holds `-h`, the new `-wd` and `-usercp`. The call returns the original `-wd` entry. Removing index 2 after that returns the `-usercp` entry and leaves `size()` at 2. Inserting `-lp` with `Multiplicity.ZERO` at index 0 then gives `-lp`, `-h`, `-wd`.

A test should cover several things. Insert at 0, in the middle and at `size()` should shift later entries as expected. Replace should return the old element and leave the size unchanged. Remove should return the removed element and close the gap. Replace and remove at `size()` should throw, while insert at `size()` should succeed. An earlier `getOptions()` array should not reflect later edits.

Existing callers are unaffected. The constructor keeps its shape, and every `addOption` overload keeps its signature and behaviour. The report base class's sequence of `addOption(String, Multiplicity, boolean)` calls produces the same array in the same order it does today.

@@ -4,11 +4,11 @@
 import java.util.List;
 
 /**
- * Collects AllowedOptions in insertion order so they can be passed as an array to the Options
- * constructors.
+ * Collects AllowedOptions in an ordered list that can be appended to, inserted into, replaced and
+ * removed by position, so they can be passed as an array to the Options constructors.
  */
 public class AllowedOptionsHelper {
-    private List optionsList = new ArrayList();
+    private List<AllowedOptions> optionsList = new ArrayList<AllowedOptions>();
 
     public AllowedOptionsHelper() {}
 
@@ -21,6 +21,30 @@
         // Duplicates are not checked here; when the array later feeds Options, a later entry with
         // the same name replaces the earlier one's multiplicity.
         optionsList.add(option);
+    }
+
+    /**
+     * Inserts an AllowedOptions object at the given position, shifting the option currently at
+     * that position and any later options one place towards the end
+     *
+     * @param index int, the position to insert at, from 0 to size() inclusive
+     * @param option AllowedOptions object
+     */
+    public void insertOption(int index, AllowedOptions option) {
+        // Throws IndexOutOfBoundsException when index is negative or greater than size().
+        optionsList.add(index, option);
+    }
+
+    /**
+     * Inserts an option (string) at the given position
+     *
+     * @param index int, the position to insert at, from 0 to size() inclusive
+     * @param option String, the option name
+     * @param multiplicity Multiplicity, the option multiplicity
+     * @param required boolean, whether the option is required
+     */
+    public void insertOption(int index, String option, Multiplicity multiplicity, boolean required) {
+        this.insertOption(index, new AllowedOptions(option, multiplicity, required));
     }
 
     /**
@@ -51,7 +75,7 @@
      */
     public AllowedOptions[] getOptions() {
         // Returns a new array each call, so changing it does not change the helper's list.
-        return (AllowedOptions[]) optionsList.toArray(new AllowedOptions[0]);
+        return optionsList.toArray(new AllowedOptions[0]);
     }
 
     /**
@@ -62,7 +86,31 @@
      */
     public AllowedOptions getOption(int index) {
         // Throws IndexOutOfBoundsException when index is negative or not less than size().
-        return (AllowedOptions) optionsList.get(index);
+        return optionsList.get(index);
+    }
+
+    /**
+     * Replaces the AllowedOptions object at the given position
+     *
+     * @param index int, the index/position of the option to replace
+     * @param option AllowedOptions object, the new option
+     * @return AllowedOptions, the option that was previously at that position
+     */
+    public AllowedOptions replaceOption(int index, AllowedOptions option) {
+        // Throws IndexOutOfBoundsException when index is negative or not less than size().
+        return optionsList.set(index, option);
+    }
+
+    /**
+     * Removes the AllowedOptions object at the given position, shifting later options one place
+     * towards the start
+     *
+     * @param index int, the index/position of the option to remove
+     * @return AllowedOptions, the option that was removed
+     */
+    public AllowedOptions removeOption(int index) {
+        // Throws IndexOutOfBoundsException when index is negative or not less than size().
+        return optionsList.remove(index);
     }
 
     /**
